Continuous observers in the database service can only watch a whole path. The one-shot read already accepts a child and a value, so a caller can fetch only, say, the entries whose level is 3. A caller who wants to keep watching that same subset has to observe the entire path and filter every snapshot itself. Continuous observers should take the same optional child and value filter as the one-shot read. Removing an observer by its path must still work for filtered observers, and existing unfiltered registrations must behave as they do now.

Today `addListener` takes only a path. It builds a `ValueEventListener` that wraps each snapshot in `DatabaseSnapshot` and turns a cancellation into `DatabaseFailure(path, databaseError)`. It attaches that listener to `FirebaseDatabase.getInstance().getReference().child(path)` and stores it in `listeners` under the path. `removeListener` later builds a fresh root-child reference for the same path and detaches the stored listener from it. The one-shot `addListenerWithValue` already has a child/value filter. The continuous side has none. That gap is the whole problem: a screen that watches one level's entries has to receive and discard every other entry on each change.

The main obstacle is removal, not attaching. A filtered observer is attached to a query, not to the plain reference. The current removal rebuilds a plain `child(path)` reference and relies on the comment's claim that it points at the same location. For a filtered registration that claim no longer holds. The query spec differs, so detaching through a rebuilt plain reference is not guaranteed to find the registration. The same issue hits replacement, because `addListener` also detaches the previous observer through a rebuilt reference. So the registry has to remember the exact query each observer was attached to and detach from that one.

I keep a second map, `queries`, keyed by path, next to `listeners`, and write and clear both maps in the same places. I considered changing `listeners` to hold a small pair object instead. That would touch the field type and every access for no real gain, and a parallel map keeps the existing comment about who writes and deletes entries true for both. `Query` is the common supertype for a plain reference and a filtered one. It also offers `addValueEventListener` and `removeEventListener`. So one field type covers both cases, and it needs only a new import from the Firebase library the file already uses.

For the public shape, I add a five-argument `addListener(path, child, value, onValue, onError)` that mirrors `addListenerWithValue`. The existing three-argument `addListener` becomes a thin call into it with child and value both null. The service's existing `listeners.addListener(path, onValue, onError)` call keeps compiling and keeps its meaning. `removeListener(path)` keeps its signature, so one call detaches either kind.

With child null the new method must do exactly what the old one did. It builds the query as `FirebaseDatabase.getInstance().getReference().child(path)`, not through `DatabaseNode`, so the unfiltered path stays identical to today. With a child it builds a `DatabaseNode(path)`, calls `child(child)` and `setValue(value)`, and takes `getReference()` as the query. That follows the approach the one-shot read probably uses, so the two stay consistent in how "child equals value" is interpreted. Assigning the result to a `Query` works whether `getReference()` returns a reference or a query.

The failure text has to stay stable for existing callers. An unfiltered observer still produces `new DatabaseFailure(path, databaseError)`. Only a filtered one passes child and value as extra format arguments, `new DatabaseFailure(path, databaseError, child, value)`, so the message shows which filter was active. Delivery to `onError`, or to `Log2.reportFormatted` when it is null, is unchanged.

Take `addListener("units", onValue, onError)`. Under the current lines the listener is attached to root.child("units") and later detached from a rebuilt root.child("units"). Under the new lines it is attached to root.child("units"). That same object is stored in `queries` and reused for removal. The observable behavior is the same. Now take `addListener("units", "level", 3, onValue, onError)`. Today this call does not exist, and the caller can only watch all of "units". With the new lines the observer fires only with entries whose level equals 3.0. Then `removeListener("units")` detaches it from that stored filtered query.

The edge cases are replacement and removal order. Suppose "units" is first observed filtered and then registered again unfiltered. `put` on both maps returns the previous listener and its query, and the previous listener is detached from its own query before the new one attaches. So the single-observer-per-path rule from the class comment still holds across filter changes. Both maps are always written together, so a non-null previous listener implies a non-null previous query. In `removeListener` the query is looked up only when a listener exists. Both entries are dropped after the detach. An unknown path is still reported rather than thrown.

Comments that would become false need mending. The class header now says continuous observers are kept with the query they were attached to. The "fresh reference points at the same location" comment is replaced with one explaining why the stored query is used. The `removeListener` doc now speaks of both map entries being dropped after the detach.

A test should pin down four things. A filtered continuous observer receives only matching snapshots and keeps receiving updates. `removeListener` on its path stops further callbacks. Replacing a filtered observer with an unfiltered one on the same path leaves exactly one live observer. A cancellation on an unfiltered observer still yields the two-argument failure. The service layer probably needs its own pass-through later, but that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Attaches Firebase value listeners for the database service. One-shot reads are not tracked;
- * continuous observers are kept in a map keyed by path so they can be detached later. Both kinds
+ * continuous observers are kept in maps keyed by path, together with the query each one was
+ * attached to, so they can be detached later. Both kinds
  * wrap each snapshot in DatabaseSnapshot before handing it to onValue. Both turn a cancellation
  * into a DatabaseFailure, which goes to onError or is logged when onError is null. At most one
  * observer per path is kept here, because registering again replaces the old one.
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -34,9 +36,16 @@
      */
     private final HashMap<String, ValueEventListener> listeners;
 
+    /**
+     * Maps each path to the query its observer was attached to, filtered or not. Written and
+     * cleared together with listeners, so detaching always goes through the same query.
+     */
+    private final HashMap<String, Query> queries;
+
     ListenerRegistry(Controller parent) {
         super(parent, null);
         listeners = new HashMap<>();
+        queries = new HashMap<>();
     }
 
     /**
@@ -79,6 +88,15 @@
     }
 
     void addListener(final String path, final Callback<DatabaseSnapshot> onValue, final Callback<DatabaseFailure> onError) {
+        addListener(path, null, null, onValue, onError);
+    }
+
+    /**
+     * Continuous counterpart of addListenerWithValue. With child null, value is ignored and the
+     * whole path is observed. Otherwise the observer only sees the entries whose child equals
+     * value. The path stays the key, so removeListener(path) detaches a filtered observer too.
+     */
+    void addListener(final String path, final String child, final Object value, final Callback<DatabaseSnapshot> onValue, final Callback<DatabaseFailure> onError) {
         Asserts.notEmpty(path);
         Asserts.notNull(onValue);
         ValueEventListener listener = new ValueEventListener() {
@@ -94,7 +112,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                DatabaseFailure failure = new DatabaseFailure(path, databaseError);
+                // A filtered observer passes child and value as format arguments so the failure
+                // text shows which filter was in use.
+                DatabaseFailure failure = child != null
+                        ? new DatabaseFailure(path, databaseError, child, value)
+                        : new DatabaseFailure(path, databaseError);
                 if (onError != null) {
                     onError.call(failure);
                 } else {
@@ -102,26 +124,38 @@
                 }
             }
         };
+        Query query;
+        if (child != null) {
+            DatabaseNode node = new DatabaseNode(path);
+            node.child(child);
+            node.setValue(value);
+            query = node.getReference();
+        } else {
+            query = FirebaseDatabase.getInstance().getReference().child(path);
+        }
         // put returns the observer already registered at this path. That observer is detached
-        // first, so no path ever has two live observers through this registry.
+        // first, from the query it was attached to, so no path ever has two live observers
+        // through this registry.
         ValueEventListener previous = listeners.put(path, listener);
+        Query previousQuery = queries.put(path, query);
         if (previous != null) {
-            FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(previous);
+            previousQuery.removeEventListener(previous);
         }
-        // A fresh reference to the same path points at the same location, which is why removal
-        // later works through a newly built reference too.
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(listener);
+        // The query is kept because a filtered registration has to be detached through the very
+        // same query, not through a newly built reference to the path.
+        query.addValueEventListener(listener);
     }
 
     /**
-     * A path with no registered observer is reported rather than thrown. The map entry is dropped
-     * only after its listener has been detached.
+     * A path with no registered observer is reported rather than thrown. The map entries are
+     * dropped only after the listener has been detached from the query it was attached to.
      */
     void removeListener(String path) {
         ValueEventListener listener = listeners.get(path);
         if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(listener);
+            queries.get(path).removeEventListener(listener);
             listeners.remove(path);
+            queries.remove(path);
         } else {
             Log2.reportFormatted("Unexpected", path);
         }
